If the person currently picked in the chooser is deleted through the "edit people" screen, the list comes back with that person gone but the old pick is still held. No row appears selected, yet Done still returns the deleted person's id. A stale id from a restored state or from the caller has the same problem. Any pick that no longer names a stored person should fall back to "me", so the checked row and the returned result agree.

The activity keeps the current pick in selectedChoice. Each time a child activity returns, onActivityResult rebuilds the rows with populateList and then calls pickList.setSelectionByCallbackData(selectedChoice). The only time selectedChoice changes on return is when a new name comes back under request code 6. Returning from the person-list editor (PERSON_LIST_REQUEST) leaves it as it was. If the user deleted the chosen person there, populateList builds no row for that guid. The reselect call then most likely matches nothing, so no radio button is checked. The Done button still writes the dead guid into the result. onCreate has the same gap: a guid from INITIAL_CHOICE_KEY or from SAVED_CHOICE_KEY is only checked for null before it is selected.

Here is a concrete case. The user has picked a person with guid g1, opens the editor, deletes that person and comes back. Today selectedChoice stays g1, the list shows nothing checked, and Done returns g1. getSelectedPerson then asks getItemById for g1, which probably yields null, so the caller quietly gets "me" while the screen never showed that. The caller may also get whatever the list still keeps for g1. With the fix, g1 is found to be missing after the rebuild, selectedChoice becomes ME_ID, the "me" row is checked, and Done returns ME_ID. The screen and the result now match. For an ordinary pick g2 that still exists, nothing changes: it stays g2 and is reselected as before.

I want one small helper that turns any stored choice into a choice that names a real row. Null maps to ME_ID. ME_ID stays as it is. Any other guid stays only if getState().getPersonList().getItemById still finds it, and otherwise maps to ME_ID. I use getItemById because getSelectedPerson already resolves guids that way. Checking the list also avoids scanning the PickListView rows, which are private to the view. I call the helper after populateList in onActivityResult and in place of the bare null check in onCreate. That way both entry points share one rule, and the onCreate fallback keeps its current meaning for null. I considered trying to keep the old pick in some way, but no row exists to show it, and "me" is already the documented default.

Order matters in onActivityResult. A person created under request code 6 gets its guid from createNewItem before the check runs, so the helper finds it and keeps the new pick. The add-new row's NEW_PERSON_ID never reaches selectedChoice, because the listener skips it, so the helper does not need to treat it specially. The comments above the reselect and above the onCreate fallback need rewording, since they now describe the wider fallback.

A test should select a stored person, delete it through the person list, fire the PERSON_LIST_REQUEST result, and then check two things: the "me" row is selected, and Done puts ME_ID in the extra, so getSelectedPerson returns null. A second test should launch with a person that still exists and check that the pick survives a return from the editor unchanged.

@@ -107,11 +107,25 @@
 		}
 
 		// The list must be rebuilt before reselecting, so that a newly created person is already a
-		// row when setSelectionByCallbackData looks for its guid.
+		// row when setSelectionByCallbackData looks for its guid. A pick whose person was deleted
+		// in the person-list editor no longer has a row and falls back to ME_ID.
 		populateList();
 
+		selectedChoice = resolveChoice(selectedChoice);
 		pickList.setSelectionByCallbackData(selectedChoice);
 
+	}
+
+	/**
+	 * Maps a stored choice to one that has a row in the list: null, or a guid that no longer
+	 * names a stored person, becomes ME_ID.
+	 */
+	private String resolveChoice(String choice) {
+		if (choice == null || ME_ID.equals(choice))
+			return ME_ID;
+		if (getState().getPersonList().getItemById(choice) == null)
+			return ME_ID;
+		return choice;
 	}
 
 	@Override
@@ -165,13 +179,13 @@
 		});
 
 		// On a first start the caller's initial guid is used, and on recreation the pick saved in
-		// onSaveInstanceState is used; if either is missing the value is null and falls back to
-		// ME_ID, so launch with a null person preselects the "me" row.
+		// onSaveInstanceState is used; if either is missing, or names a person no longer stored,
+		// it falls back to ME_ID, so launch with a null person preselects the "me" row.
 		if (savedInstanceState == null)
 			selectedChoice = getIntent().getStringExtra(INITIAL_CHOICE_KEY);
 		else
 			selectedChoice = savedInstanceState.getString(SAVED_CHOICE_KEY);
-		selectedChoice = (selectedChoice == null) ? ME_ID : selectedChoice;
+		selectedChoice = resolveChoice(selectedChoice);
 		pickList.setSelectionByCallbackData(selectedChoice);
 
 		TextView toolTitle = findViewById(R.id.toolbarTitle);
